The processor changes speed, pitch and sample rate, but it gives a caller no way to translate time across it. A player that needs a playback position has to work out from speed alone how long a stretch of input lasts once played. That guess ignores the sample rate change and any drift in what the stretcher really produces. The processor should answer both directions itself: how long a given amount of input lasts as output, and the reverse. It should base the answer on the audio actually processed once there is enough of it, and on a sound estimate before that.

The class already has the raw material for a time mapping but does nothing with it. h() adds every consumed byte to totalInputBytes. b() adds every byte it hands out to totalOutputBytes. e() fixes the formats in activeInputFormat and activeOutputFormat, and e() and f() clear the totals. Nothing reads the totals back, and no method turns a duration on one side into a duration on the other. A caller that wants to know where playback stands in the media has only the public speed field to go on. Dividing by it ignores two things the class does. It can resample: d() puts sampleRateOverride into the output format. And the stretcher does not yield exactly input divided by speed at every moment, because it holds queued input in k and produced output in m.

I want two public methods on the class. One maps an input (media) duration in microseconds to the output (playout) duration, and the other does the reverse. Both should rest on what has really passed through the stretcher once enough has passed. Before that they should rest on an estimate, and that estimate should be the stretcher's own rather than something I invent.

For the measured ratio, the counters alone are slightly wrong. totalInputBytes includes frames that h() has put into the stretcher but that still sit in k, unprocessed. totalOutputBytes excludes frames in m that are produced but not yet drained by b(). So I count processed input as totalInputBytes minus 2·k·b bytes, clamped at zero, and produced output as totalOutputBytes plus 2·m·b bytes. The factor 2 and the channel count b are the same ones b() already uses to size its buffer. Both byte counts share b and the sample width, because d() keeps the input's b for the output and the stretcher uses one b throughout. The only thing left to convert frames into time on each side is the pair of rates. That gives playout = media × produced × inputRate / (processed × outputRate), and the inverse swaps the two products.

For the estimate before enough output exists, g() already holds the formula I need. It predicts the output frames of the queued input by dividing by rate = c/d and then by scale = e·d, and it cuts the stretcher's output to that prediction. I reuse exactly those two expressions in a small helper that returns one divided by rate times scale. Written the same way, it keeps whatever arithmetic g() gets from those fields. If the product is not positive, the helper returns 1 instead of an infinity. Input microseconds times inputRate times that ratio gives output frames (scaled by a million), and dividing by outputRate gives output microseconds. The million cancels on both sides.

An obvious alternative is to divide by speed, which the code invites because speed is a public field. I reject it. Speed reaches the stretcher only when e() builds a new one, so a speed set after e() would already be mapped while the audio still runs at the old one. And speed says nothing about the output rate. The stretcher's own figures always describe the audio actually being processed.

I need a threshold for trusting the measurement. The stretcher holds frames internally (g() pads with 2h frames precisely to push them out), so the first few hundred bytes of output give a poor ratio. I choose 2048 output bytes, kept in a private constant. Below it, or while processed input is still zero, the estimate is used.

The methods must also know whether a stretcher runs at all. e() leaves an old stretcher in place when a() is false, and in that case the processor is inactive and audio presumably passes through untouched. A non-null stretcher is therefore not enough. I add a public boolean, stretching, in the style of the other public fields. e() sets it to whether a stretcher is held at the end of its active branch and clears it in the inactive branch. f() clears it with the rest. When it is false, or when either active rate is not positive, both methods return their argument unchanged. That is right for a processor that is bypassed, and it avoids dividing by a rate of -1 before any e().

Overflow matters because the durations are microseconds. An hour is 3.6e9. Multiplied by a byte count and a rate directly, that exceeds a long quickly. I add a static helper, scaleDuration. When the two factors are equal it returns the value itself. When one divides the other exactly it divides or multiplies by the quotient. Otherwise it multiplies by the quotient in double. The products bytes × rate stay far below the long range for any realistic stream.

A worked example in the measured regime: mono input at 48000 Hz with sampleRateOverride 24000 and speed 2, the configuration the tests use. Suppose one second of input has gone through, so totalInputBytes is 96000 with k at 0, and totalOutputBytes is 24000 with m at 0. The multiplier is 24000 × 48000 = 1,152,000,000 and the divisor is 96000 × 24000 = 2,304,000,000. The divisor is an exact multiple, so a media duration of 1,000,000 µs maps to 500,000 µs. That matches 12000 frames at 24000 Hz. The reverse maps 500,000 µs back to 1,000,000 µs. Today the class offers no answer at all, and a caller dividing by speed happens to get 500,000 here only because the counts are exact.

In the estimate regime, say only 400 output bytes exist, which is below 2048. Suppose rate times scale for that stretcher comes to 2, with input at 48000 Hz and output at 24000 Hz. For 10,000 µs of media the output frames scaled by a million are 10,000 × 48000 × 0.5 = 240,000,000, and dividing by 24000 gives 10,000 µs. That is 480 input frames becoming 240 output frames at half the rate. A speed-only guess would say nothing sensible if speed were still 1.

The partial-frame bytes need a word. h() adds the full remaining byte count to totalInputBytes but copies only whole frames, so a few stray bytes can inflate processed input slightly. That is at most b·2−1 bytes per call, negligible against the threshold. I note it in a comment there rather than change the existing total, which keeps h()'s counting exactly as it is.

Nothing else changes for callers. d(), e(), f(), g(), h(), b() and c() keep their results, exceptions and order. The new field only shadows state e() already decides. The comments change where the new behaviour touches them: the class header, the byte totals, the inactive note in e(), the reset list in f(), and the counting remarks in h() and b().

A test should pin down several things. With speed 2 and sampleRateOverride N/2, after feeding at least 2048 output bytes' worth and draining with b(), mapping N·1000 µs... or simply one second maps to half a second and back. Before e(), and after an e() while a() is false, both methods return their argument. After f(), both return their argument. Before the threshold is reached, the estimate path returns a positive, finite value.

@@ -4,7 +4,9 @@
  * makes them active and builds or resets the stretcher, h() queues input, and g() pads and flushes
  * the end of the input. b() drains whatever output is ready, c() reports when the stream is
  * finished, and f() restores the starting state. e() must run after d() and before any h() call,
- * which needs a stretcher.
+ * which needs a stretcher. playoutDurationUs() and mediaDurationUs() translate between input time
+ * and output time for the stream that the last e() started, using the audio processed so far
+ * once there is enough of it and the stretcher's own estimate before that.
  */
 package adservice;
 
@@ -40,11 +42,23 @@
     public float speed = 1.0F;
     public float pitch = 1.0F;
     /**
-     * Byte totals, cleared by e() and f().
+     * Byte totals, cleared by e() and f(). totalInputBytes counts bytes taken by h() and
+     * totalOutputBytes bytes handed out by b(). Together with the frames still held by the
+     * stretcher they give the measured ratio used to map durations.
      */
     public long totalInputBytes;
     public long totalOutputBytes;
     public boolean configured;
+    /**
+     * True when the last e() left a stretcher running for the active formats. While false, the
+     * duration methods return their argument unchanged, as the audio is not stretched.
+     */
+    public boolean stretching;
+    /**
+     * Output bytes needed before the measured ratio replaces the stretcher's estimate. Below
+     * this the frames the stretcher holds internally make the measured ratio unreliable.
+     */
+    private static final long MIN_MEASURED_OUTPUT_BYTES = 2048;
     /**
      * A value of -1 makes d() keep the input's own rate for the output. Any other value replaces
      * it.
@@ -101,7 +115,7 @@
     @Override
     public final void e() {
         // When inactive, the stretcher is left as it is and only the output state below is
-        // cleared.
+        // cleared; durations then pass through unmapped.
         if (a()) {
             be0 input = this.inputFormat;
             this.activeInputFormat = input;
@@ -129,6 +143,13 @@
                     stretcher.v = 0;
                 }
             }
+            // Durations are mapped through the stretcher only when this call left one in place
+            // for the active formats.
+            this.stretching = this.stretcher != null;
+        } else {
+            // An inactive processor passes audio through unchanged, so durations map one to one
+            // even if an older stretcher is still held.
+            this.stretching = false;
         }
         // Drops pending output, resets the totals, and lets input flow again after g().
         this.outputBuffer = kf0.a;
@@ -139,8 +160,9 @@
 
     @Override
     public final void f() {
-        // Resets everything set by the constructor, plus speed, pitch, configured, the stretcher
-        // and the counters. d() and e() are needed again before h().
+        // Resets everything set by the constructor, plus speed, pitch, configured, stretching, the
+        // stretcher and the counters. d() and e() are needed again before h() and before
+        // durations are mapped again.
         this.speed = 1.0F;
         this.pitch = 1.0F;
         be0 unset = be0.e;
@@ -154,6 +176,7 @@
         this.outputBuffer = empty;
         this.sampleRateOverride = -1;
         this.configured = false;
+        this.stretching = false;
         this.stretcher = null;
         this.totalInputBytes = 0;
         this.totalOutputBytes = 0;
@@ -206,6 +229,8 @@
             Objects.requireNonNull(stretcher);
             ShortBuffer shortInput = byteBuffer.asShortBuffer();
             int remaining = byteBuffer.remaining();
+            // Counted in full, including any bytes of a partial frame that are skipped below. Those
+            // are at most a few bytes per call and hardly move the measured duration ratio.
             this.totalInputBytes += (long) remaining;
             int remainingShorts = shortInput.remaining();
             int channels = stretcher.b;
@@ -257,7 +282,8 @@
                 // Move the frames that are left to the start of the output array
                 short[] samples = stretcher.l;
                 System.arraycopy(samples, frames * stretcher.b, samples, 0, stretcher.m * stretcher.b);
-                // Counts the bytes prepared, the same amount the limit below exposes.
+                // Counts the bytes prepared, the same amount the limit below exposes. The duration
+                // methods add the frames still left in m to this total.
                 this.totalOutputBytes += (long) outputBytes;
                 ((Buffer) this.inputBuffer).limit(outputBytes);
                 this.outputBuffer = this.inputBuffer;
@@ -276,4 +302,92 @@
         // pending sample count, so it is zero only when m or b is zero.
         return this.inputEnded && ((stretcher = this.stretcher) == null || (stretcher.m * stretcher.b) + (stretcher.b * stretcher.m) == 0);
     }
+
+    /**
+     * Returns how long the output lasts that the stream produces from mediaDurationUs
+     * microseconds of input. Once at least MIN_MEASURED_OUTPUT_BYTES of output exist, the ratio
+     * of output produced so far to input processed so far is used. Before that the stretcher's
+     * own estimate, the one g() uses to cut the padding, stands in. When no stretcher runs for
+     * the active formats the duration is returned unchanged.
+     */
+    public final long playoutDurationUs(long mediaDurationUs) {
+        my0 stretcher = this.stretcher;
+        long inputRate = this.activeInputFormat.a;
+        long outputRate = this.activeOutputFormat.a;
+        if (!this.stretching || stretcher == null || inputRate <= 0 || outputRate <= 0) {
+            return mediaDurationUs;
+        }
+        long processedInput = processedInputBytes(stretcher);
+        long producedOutput = producedOutputBytes(stretcher);
+        if (producedOutput >= MIN_MEASURED_OUTPUT_BYTES && processedInput > 0) {
+            // Both byte counts share the channel count and sample width, so only the rates remain
+            // to turn frames into time on each side. For example, 96000 input bytes at 48000 Hz
+            // and 24000 output bytes at 24000 Hz map 1000000 us to 500000 us.
+            return scaleDuration(mediaDurationUs, producedOutput * inputRate, processedInput * outputRate);
+        }
+        // Input frames times the estimated output frames per input frame, then divided by the
+        // output rate. The factor of a million for microseconds cancels on both sides.
+        double outputFrames = (double) mediaDurationUs * inputRate * outputFramesPerInputFrame(stretcher);
+        return (long) (outputFrames / outputRate);
+    }
+
+    /**
+     * Returns how much input, in microseconds, the stream consumes to produce playoutDurationUs
+     * microseconds of output. The inverse of playoutDurationUs(), with the same choice between
+     * the measured ratio and the stretcher's estimate, and the same pass-through when no
+     * stretcher runs for the active formats.
+     */
+    public final long mediaDurationUs(long playoutDurationUs) {
+        my0 stretcher = this.stretcher;
+        long inputRate = this.activeInputFormat.a;
+        long outputRate = this.activeOutputFormat.a;
+        if (!this.stretching || stretcher == null || inputRate <= 0 || outputRate <= 0) {
+            return playoutDurationUs;
+        }
+        long processedInput = processedInputBytes(stretcher);
+        long producedOutput = producedOutputBytes(stretcher);
+        if (producedOutput >= MIN_MEASURED_OUTPUT_BYTES && processedInput > 0) {
+            return scaleDuration(playoutDurationUs, processedInput * outputRate, producedOutput * inputRate);
+        }
+        double inputFrames = (double) playoutDurationUs * outputRate / outputFramesPerInputFrame(stretcher);
+        return (long) (inputFrames / inputRate);
+    }
+
+    private long processedInputBytes(my0 stretcher) {
+        // Frames still queued in k have been counted by h() but not yet turned into output.
+        long queuedBytes = 2L * stretcher.k * stretcher.b;
+        return Math.max(0L, this.totalInputBytes - queuedBytes);
+    }
+
+    private long producedOutputBytes(my0 stretcher) {
+        // Frames waiting in m have been produced but not yet handed out by b().
+        long pendingBytes = 2L * stretcher.m * stretcher.b;
+        return this.totalOutputBytes + pendingBytes;
+    }
+
+    private static double outputFramesPerInputFrame(my0 stretcher) {
+        // The same rate and scale that g() uses to estimate the output of the queued input. A
+        // product that is not positive falls back to one output frame per input frame.
+        float rate = stretcher.c / stretcher.d;
+        float scale = stretcher.e * stretcher.d;
+        double divisor = (double) rate * (double) scale;
+        return divisor > 0 ? 1.0 / divisor : 1.0;
+    }
+
+    /**
+     * Returns value * multiplier / divisor without forming the full product, which could overflow
+     * for long durations. Both factors must be positive.
+     */
+    private static long scaleDuration(long value, long multiplier, long divisor) {
+        if (multiplier == divisor) {
+            return value;
+        }
+        if (divisor > multiplier && divisor % multiplier == 0) {
+            return value / (divisor / multiplier);
+        }
+        if (multiplier > divisor && multiplier % divisor == 0) {
+            return value * (multiplier / divisor);
+        }
+        return (long) ((double) value * ((double) multiplier / (double) divisor));
+    }
 }
